The photo grid always opens on the folder saved under key_folder, or on the first one if that folder is gone. A screen that already knows which folder the user wants has no way to ask for it, short of overwriting the saved choice. Let whoever sets up the photo list handling optionally name a folder to open. It should win over the saved folder when it exists among the categories, and otherwise change nothing. It should count for one selection only, so later list updates do not pull the user back to it. Existing callers must behave exactly as they do today.

Today the only input to the folder choice is the preference read into savedFolder. The code checks whether that string is blank and, if it is not, looks for a category whose text equals it; when that fails, the first category is selected. The constructor takes a fragment and a refresh flag, so a caller that knows which folder should open has nowhere to say so. Its only route would be writing key_folder beforehand, which replaces the user's own remembered choice even when the named folder turns out not to exist.

I add a second constructor with a third argument, the requested folder, and let the two-argument one delegate to it with null. The fragment builds this consumer with itself and a restored flag, and that call has to keep compiling and keep its result. With null, takeFolder hands savedFolder straight back, so the blank check and the search work on the same string as before.

The request can only be judged once the categories are rebuilt, because it should win only if it matches one of them. So takeFolder runs inside the branch where the category list is known to be non-empty, and yields either the request or the saved folder. The existing blank check and search then run on that result, held in folder. I could instead turn the whole selection into a search called twice, but that would rewrite the fallback and the click handling for no gain in behaviour. The price is that a matched request is searched for twice, which is trivial for a list of folders.

The request must not be permanent. A consumer made with refresh handles every delivery, not just the first, so a fixed request would reselect its folder each time the image list changed, even after the user had moved elsewhere. takeFolder therefore clears requestedFolder as it reads it, and this is why the field is private and not final like its neighbours. Clearing happens even when nothing matches: a folder that only turns up in a later delivery should not suddenly take over a grid the user is already browsing. An empty list, or one that gives no categories, never reaches takeFolder, so the request survives until there is something to choose from.

Take categories Camera, Downloads and Screenshots, with Camera saved. Under the present lines the search stops at Camera whatever the caller had in mind. With Screenshots requested, takeFolder finds that category and returns the name, so folder is "Screenshots" and that category is the match. On the next handled delivery requestedFolder is null and folder is whatever key_folder holds by then; the click probably stores the chosen folder, but that still has to be checked, and the one-time rule is right either way.

If the request is "Trip" and no such category exists, takeFolder returns "Camera" and the outcome equals today's. A whitespace-only request needs some care: were it returned because a category happened to carry the same text, the later blank check would reject it and the first category would open, bypassing the saved one. I use isBlank from Kotlin's text package, which applies the same whitespace notion as the character test in the scan, so a blank request falls through to savedFolder.

Matching stays an exact equality test through Intrinsics.areEqual, as for the saved folder. A looser comparison for requests alone would let takeFolder accept a name that the following search then refuses. The comments that speak of the saved folder as the only candidate need to change with the code, including the description at the top.

Tests should pin down a request beating a different saved folder, a missing or blank request falling back to the saved one, and the two-argument constructor choosing as before. With refresh set, a second delivery should follow the saved folder instead of the request. One more case should deliver an empty list first and then a filled one, and expect the request to be honoured on the second.

@@ -2,7 +2,8 @@
  * Observes the list of image folders for the grid screen and rebuilds its folder categories from
  * it. An empty list shows the no-photo view, inflating its stub the first time, and hides the
  * grid. Otherwise each folder with images becomes a category whose cover is its first image. The
- * folder saved under key_folder is selected again if a category's text equals it, else the first
+ * folder this consumer was asked to open is selected once if a category's text equals it, else the
+ * folder saved under key_folder is selected again on the same test, else the first
  * category is selected, and the grid is shown. The fragment's loaded flag limits handling to the
  * first delivery unless this consumer was made with refresh.
  */
@@ -33,10 +34,33 @@
 public final class PhotoListConsumer<T> implements Observer {
     public final GridPhotoFragment fragment;
     public final boolean refresh;
+    // Folder to open ahead of the saved one, or null; cleared by the first selection.
+    private String requestedFolder;
 
     public PhotoListConsumer(GridPhotoFragment fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    public PhotoListConsumer(GridPhotoFragment fragment, boolean refresh, String requestedFolder) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.requestedFolder = requestedFolder;
+    }
+
+    // Gives the requested folder if a category has it as its text, else the saved one. The request
+    // is dropped either way, so later deliveries do not pull the user back to it.
+    private CharSequence takeFolder(CategoryAdapter categoryAdapter, CharSequence savedFolder) {
+        String requested = this.requestedFolder;
+        this.requestedFolder = null;
+        if (requested != null && !kotlin.text.StringsKt.isBlank(requested)) {
+            Iterator it = categoryAdapter.getData().iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual((Object) requested, (Object) ((CategoryModel) it.next()).text)) {
+                    return requested;
+                }
+            }
+        }
+        return savedFolder;
     }
 
     @Override
@@ -87,16 +111,17 @@
                 }
                 // With no categories no click is fired, and the adapter is only refreshed.
                 if (!categoryAdapter.getData().isEmpty()) {
-                    // The saved folder counts as blank when it is null, empty or whitespace only
+                    CharSequence folder = takeFolder(categoryAdapter, savedFolder);
+                    // The folder counts as blank when it is null, empty or whitespace only
                     boolean blank = true;
-                    if (savedFolder != null && savedFolder.length() != 0) {
+                    if (folder != null && folder.length() != 0) {
                         // The scan stops at the first non-whitespace character, e.g. two spaces
                         // then x stops at index 2 and is not blank.
-                        IntProgression indices = new IntRange(0, savedFolder.length() - 1);
+                        IntProgression indices = new IntRange(0, folder.length() - 1);
                         if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
                             Iterator iterator = indices.iterator();
                             while (iterator.hasNext()) {
-                                if (!kotlin.text.CharsKt.isWhitespace(savedFolder.charAt(((IntIterator) iterator).nextInt()))) {
+                                if (!kotlin.text.CharsKt.isWhitespace(folder.charAt(((IntIterator) iterator).nextInt()))) {
                                     blank = false;
                                     break;
                                 }
@@ -104,7 +129,7 @@
                         }
                     }
                     Collection collection = categoryAdapter.getData();
-                    // matched ends false when there is no saved folder or no category has text equal
+                    // matched ends false when the folder is blank or no category has text equal
                     // to it; then the first category is selected.
                     if (blank || collection == null || collection.isEmpty()) {
                         matched = false;
@@ -116,7 +141,7 @@
                                 categoryModel = (CategoryModel) it.next();
                                 // This is an exact equality test against the category's text
                                 // field, and the first match wins.
-                                if (Intrinsics.areEqual((Object) savedFolder, (Object) categoryModel.text)) {
+                                if (Intrinsics.areEqual((Object) folder, (Object) categoryModel.text)) {
                                     break;
                                 }
                             } else {
